When the screen opens without a network connection it shows the organisation's cached name and description, but the icon is always blank. LoadList still starts the icon download, which cannot succeed offline. The same blank icon appears when a connection exists but the icon download fails. The icon should be kept on the device, like the text. Offline, or after a failed download, the screen should show the last icon it received for the same organisation. A successful download should replace the stored copy so it stays current. Stored data and requests must otherwise stay as they are.

Today the screen has two paths. With a network, SQLAsynTask fetches the JSON, caches it through Dao under "706" plus Gobal.entid, and calls LoadList. Offline, onCreate reads that cached string back and, if it is longer than one character, calls LoadList as well. In both cases LoadList parses the JSON. When state is 0 it fills the texts, builds ImageUrl from Gobal.ConnUrl and the icon field, and starts ImageAsynTask. That task calls getBitmapFromUrl, a plain blocking download that returns null on a malformed URL or any IOException. onPostExecute then passes the result to proimg.setImageBitmap.

The gap is that only the text is cached. On the offline path, ImageAsynTask still goes to the network because nothing tells it the device is offline. The connection fails, getBitmapFromUrl prints a stack trace and returns null, and the image view stays empty. The offline mode this screen clearly tries to support therefore shows half a page. The same empty icon appears online when the icon request alone fails. It also appears when the server answers with something that is not an image: BitmapFactory.decodeStream returns null for such data.

Here is a concrete case. Suppose a first visit online receives state 0 with icon "img/a.png". Later the screen opens offline with the same Gobal.entid. Today the text comes from the Dao cache, ImageAsynTask tries Gobal.ConnUrl plus "img/a.png", the connection throws, and setImageBitmap(null) leaves the view blank. After the change, the first visit saves the decoded bitmap to a private file keyed by the same entid. The offline visit skips the network and decodes that file, so the icon from the first visit appears next to the text.

The first thing the task needs is to know whether the screen is online. CheckNet already answers that in onCreate, but only as a condition. I keep its result in a field, online, and branch on that field instead of calling CheckNet a second time. A second call could show the warning toast again and could even disagree with the first answer. The field is written on the main thread before any task executes, and AsyncTask.execute orders that write before doInBackground reads it. A plain field is therefore enough.

For storage I use the activity's own private files via openFileOutput and openFileInput rather than the Dao. The Dao's updataProtext and getProtext deal in strings. Pushing binary image data into that table would change a stored format other code probably relies on. A separate file avoids that and needs only the platform's Context methods, which the class already inherits. The file name follows the existing key: "icon706" plus Gobal.entid plus ".png". Each organisation's icon sits next to its cached JSON, and the header comment's note that both Gobal.orgid and Gobal.entid must be set stays true.

I save the decoded Bitmap rather than the raw bytes of the response. getBitmapFromUrl already decodes, and rewriting it to keep the bytes would change a method whose null-on-failure contract the task relies on. Compressing to PNG at quality 100 loses nothing for an icon. It also means only something that decoded as an image ever reaches the cache, so an error page from the server can never overwrite a good icon.

Writing is where care is needed. If the write dies partway, a file written in place would be truncated and replace the good copy. saveIconToCache therefore writes to the name plus ".tmp". It records whether Bitmap.compress reported success, and treats an exception from flush or close as failure. Only then does it rename the temporary file over the real one with getFileStreamPath(...).renameTo. On the platform's file systems a rename replaces the target in one step. If the write or the rename fails, the temporary file is removed with deleteFile, and the previous icon remains.

Reading is simpler. loadIconFromCache returns null straight away when getFileStreamPath shows no file yet. That keeps the very first offline visit, which has nothing saved, from printing a FileNotFoundException trace. Otherwise it opens the file, decodes it through a BufferedInputStream as the download path does, closes the stream in a finally block, and returns whatever decodeStream gave, which may be null for a damaged file.

ImageAsynTask.doInBackground then combines the pieces. When online, it downloads; a non-null result is saved and returned. When offline, or when the download produced null, it falls back to the saved file. onPostExecute stays as it is. It still calls setImageBitmap with the result, which is null only when neither the network nor the cache could supply an icon. That is exactly today's blank view, so the worst case is unchanged. All file work happens inside doInBackground, off the main thread, as the download already does.

LoadList itself needs no change. It still starts the task only for state 0, and ImageUrl is still set before the task runs. Offline, the URL is built but never fetched. A cached response with a state other than 0 still leaves the views blank and starts no task, so the stored icon is neither shown nor touched in that case. An online response whose icon field changes simply leads to a new download that overwrites the stored file. The offline path still requires more than one character of cached JSON before LoadList runs at all. The icon fallback therefore cannot show an icon without its text.

The header comment describes the fetch, the cache and the offline read, so it becomes incomplete. I extend it to say that the icon is saved under the same key and read back offline or after a failed download. The new field gets a short comment, as ImageUrl and getprotext have. A single new import, java.io.FileOutputStream, is needed. openFileInput's result can be held as the already imported InputStream, and File objects from getFileStreamPath are only used inline, so they need no import.

Some edge cases remain. Two instances of this activity could run at once for the same entid and write the same temporary file. The last rename wins, and both images are complete icons from the same server, so the outcome is still a valid file. A device that shows a connection but cannot fetch the icon from the server now gets the saved icon instead of nothing, which is the intended improvement. Nothing is ever deleted when an organisation disappears. That matches the text cache, which also keeps its entries, and the files are small.

A test should pin down a few cases. A bitmap saved with saveIconToCache comes back from loadIconFromCache with the same dimensions. loadIconFromCache returns null when nothing has been saved for the current Gobal.entid. A different entid does not see another organisation's icon. With online false, doInBackground never touches ImageUrl's host and returns the saved icon. With online true and getBitmapFromUrl returning null, the stored icon is returned and the file is left unchanged. A test should also check that no ".tmp" file remains after either a successful or a failed save.

Nothing a caller relies on changes. The class name, CheckNet, LoadList, loadImages and the fields keep their names and meaning. The request URL and the Dao key are the same, and the JSON cache is written exactly as before. The only observable difference is that the icon now appears offline and after failed downloads, and that the app's private file area gains one PNG per organisation viewed.

@@ -1,8 +1,10 @@
 /*
  * Shows an organisation's name, description and icon. When a network is active, SQLAsynTask
  * fetches the JSON on a background thread and caches it through Dao under "706" plus Gobal.entid.
- * LoadList then fills the views and starts ImageAsynTask to download the icon. Offline, the cached
- * JSON for the same key is read instead. The request is keyed by Gobal.orgid while the cache is
+ * LoadList then fills the views and starts ImageAsynTask to download the icon, which is also saved
+ * as a private PNG file under the same key. Offline, the cached JSON and the saved icon for the
+ * same key are read instead, and the saved icon also stands in when the download fails.
+ * The request is keyed by Gobal.orgid while the cache is
  * keyed by Gobal.entid, so both globals must be set before this activity starts.
  */
 package com.biz.ent;
@@ -31,6 +33,7 @@
 import com.biz.main.SrvConn;
 
 import java.io.BufferedInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -54,6 +57,10 @@
 	 * Raw JSON shared between the fetch task, the cache and LoadList.
 	 */
 	String getprotext;
+	/**
+	 * Result of CheckNet in onCreate; ImageAsynTask only tries the network when it is true.
+	 */
+	boolean online;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 		protext = (TextView) findViewById(R.id.protext);
 		protop = (TextView) findViewById(R.id.protop);
 		proimg = (ImageView) findViewById(R.id.proimg);
-		if (CheckNet()) {
+		online = CheckNet();
+		if (online) {
 			new SQLAsynTask().execute();
 		} else {
 			// Offline path: reads the last cached response. A result of length one or less counts
@@ -138,6 +146,71 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Name of the private file that keeps the last downloaded icon, keyed like the cached JSON.
+	 */
+	private String getIconFileName() {
+		return "icon706" + Gobal.entid + ".png";
+	}
+	
+	/**
+	 * Writes the icon to a temporary file first and renames it over the saved one only when the
+	 * whole image was written, so a failed write never replaces a good icon.
+	 */
+	private void saveIconToCache(Bitmap bitmap) {
+		String name = getIconFileName();
+		String tmpName = name + ".tmp";
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = openFileOutput(tmpName, Context.MODE_PRIVATE);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written
+				|| !getFileStreamPath(tmpName).renameTo(getFileStreamPath(name))) {
+			deleteFile(tmpName);
+		}
+	}
+	
+	/**
+	 * Returns the saved icon, or null when none has been saved yet or it cannot be decoded.
+	 */
+	private Bitmap loadIconFromCache() {
+		String name = getIconFileName();
+		if (!getFileStreamPath(name).exists())
+			return null;
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			is = openFileInput(name);
+			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+	
 	public Drawable loadImages(String url) {
 		URL aurl;
 		try {
@@ -180,7 +253,15 @@
 		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			Bitmap bitmap = getBitmapFromUrl(ImageUrl);
+			Bitmap bitmap = null;
+			if (online) {
+				bitmap = getBitmapFromUrl(ImageUrl);
+				if (bitmap != null)
+					saveIconToCache(bitmap);
+			}
+			// Offline, or when the download failed, fall back to the last saved icon.
+			if (bitmap == null)
+				bitmap = loadIconFromCache();
 			return bitmap;
 		}
 
